When someone browses plans and has the properties or history of one plan open, selecting another plan always throws them back to the overview, so they must reopen the same view for every plan they go through. Please keep properties or history open when a different single plan is selected, always showing that plan's current state rather than an older revision. A selection of several plans in between should not lose the view. Views of a particular revision and comparisons should still give way to the overview, and selecting the plan already shown should still return to its overview.

The place where a selection arrives is display. After the discard check it drops the lazy views, replaces the contents of uris and then branches on the size: more than one URI goes to turnBulkOn, and a single one sets state to State.overview before checkIfExistsAndDisplay runs. That assignment is unconditional. Whatever view was open for the previous plan is forgotten at that moment, and this is the whole cause of the awkwardness.

Take P1 open with state equal to properties, and then a selection of P2. Under the present lines uris becomes just P2, state becomes overview, and the existence check leads to P2's overview. What I want is that state is still properties when the check is sent, so that P2's properties appear once it answers. The same goes for history. The check itself stays where it is, since a newly selected plan still has to be looked up before anything is shown for it.

Not every view deserves to be carried over. Properties and history make sense for any plan. A fromRevision view depends on a revision of one plan, and compare depends on revisions of one plan too, so opening either for P2 with P1's numbers would be meaningless. Those two fall back to overview, which is what they do now. I put that decision on the State enum as isKeptForNextPlan, because it is a property of the view itself, and whoever adds a view later finds the question right beside the list of constants.

Simply leaving state untouched in the single branch would be the shortest approach, but it fails in two ways. It would carry compare and fromRevision across, and it would break after a multiple selection, because state is then State.bulk and there is no single-plan widget for that. So I need to remember the view separately. A field, lastSinglePlanState, starts as overview and is refreshed in display just before uris is replaced, but only when getSelectedPlanReference gives a plan.

That condition does most of the work. With several URIs, or none, there is no selected plan, so the remembered value is left alone. P1 in history, then P1 and P2 together, then P2 alone runs like this: the second selection stores history and turns bulk on, the third sees no single plan and keeps history, and P2 opens in history. With the present lines the last step gives overview. On a fresh widget nothing has been stored yet, so the first selected plan opens in overview exactly as it does today.

I considered recording the view at the point where a widget is actually placed in the container. The trouble is that placement probably happens only after the server has answered, so a quick sequence of clicks would remember a view the user has already left. Reading state at the moment of the next selection reflects what the user last asked for, even if the answer is still on its way. It also keeps the bookkeeping in one method instead of spreading it over every method that switches views.

Selecting the same plan again is a separate case. Today it resets to overview, and that may well be how some people get back there from the properties form, so I keep it. The comparison uses PlanReference rather than the raw URI string, because the URI may have been built from navigation parameters on one occasion and handed in by a table on another. I have to take the previous reference before uris is cleared, otherwise I would be comparing the new plan with itself. P1 in properties followed by P1 therefore gives overview, and a following P2 gives overview as well, since that is now the view in use. After a bulk selection there is no previous single plan, so narrowing back to P1 restores its earlier view.

The stored parameters need some care. The selected reference takes the revision parameter into account when it is non-blank, and display does not touch parameters. If a revision of 42 is still stored from P1 when its properties are open, the existence check for P2 would probably go out for P2 at 42, and P2 could be reported as missing although it exists. For a kept view I therefore remove revision before the check, so it targets the plain reference of the new plan. I leave the parameters alone when the result is overview, because that path is not what this is about and its behaviour should not shift.

The order at the top of display also matters. The discard check still runs first and with the old state, so unsaved edits in the form of P1 are asked about before anything moves. If the user refuses, the method returns before the remembered view is updated, and nothing has changed. One thing still has to be checked by hand: after the user agrees to discard, the form should no longer report P1's edits while P2 is being looked up, because the state now stays on the form's view during that wait.

The existing callers need no change. PlansPage creates a PlanDetail and calls display with a set of URIs, and that call keeps its signature. The difference is visible only to users who had properties or history open. The enum gains a method but no constant is renamed, added or reordered, so code that uses State today compiles as before. The description of display says a single URI resets to overview, which stops being true, so it has to be reworded, and the class summary gets one sentence about the behaviour.

Tests should pin the transitions. Properties and history on P1 followed by P2 keep the view; compare and fromRevision on P1 followed by P2 give overview; P1 followed by P1 gives overview. The bulk detour should be covered for both properties and overview. The state field is package-private, so a test in the same package can read it right after display, without waiting for an answer from the server.

Two further cases are worth having. One stores a revision of 42, opens properties for P1, selects P2, and verifies that the requested reference for P2 carries no revision. The other refuses to discard changes and verifies that both the displayed URIs and the view remain those of P1. Together with the transitions these cover every branch I introduce.

@@ -6,7 +6,8 @@
  * matching widget in mainContainer. The check result also decides whether overview and revision
  * views use the rich-page editor widget or a wiki page or revision view. getParameters rebuilds
  * navigation parameters from the current state, and the parameters-changed callback is invoked
- * after each single-plan view change.
+ * after each single-plan view change. When display moves on to another plan, an open properties
+ * or history view is kept for it; every other view gives way to the overview.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -89,6 +90,12 @@
     @NotNull
     State state = State.overview;
     /**
+     * The view that was in use when display last moved away from a single plan. A bulk selection
+     * leaves it alone, so the view can be restored when a single plan is selected again.
+     */
+    @NotNull
+    private State lastSinglePlanState = State.overview;
+    /**
      * Exactly one URI means single-plan mode, more than one means bulk, and none means nothing to
      * show.
      */
@@ -183,6 +190,23 @@
     @Nullable
     public PlanReference getSelectedPlanReference() {
         return JSPlan.getReferenceFromUri(getSelectedPlanUri());
+    }
+
+    /**
+     * Chooses the view for the single plan that display has just selected. previousPlan is the
+     * single plan shown until then, or null after a bulk selection or when nothing was shown. For
+     * example, P1 in history followed by P2 gives history, while P1 in compare followed by P2
+     * gives overview. Selecting the same plan again always gives overview.
+     */
+    @NotNull
+    private State getStateForSelectedPlan(@Nullable PlanReference previousPlan) {
+        if (previousPlan != null && previousPlan.equals(getSelectedPlanReference())) {
+            return State.overview;
+        }
+        if (lastSinglePlanState.isKeptForNextPlan()) {
+            return lastSinglePlanState;
+        }
+        return State.overview;
     }
 
     /**
@@ -530,7 +554,10 @@
 
     /**
      * An empty set is ignored, and nothing changes if unsaved changes are not discarded. A single
-     * URI resets to overview and runs the existence check; several URIs switch to bulk.
+     * URI runs the existence check; several URIs switch to bulk. A plan other than the one shown
+     * before opens in properties or history if that view was in use, and in overview otherwise. A
+     * bulk selection in between does not lose the view. Selecting the shown plan again resets to
+     * overview.
      */
     @Override
     public void display(Set<String> uris) {
@@ -541,12 +568,23 @@
             return;
         }
         clearViews();
+        // Both values describe the plan shown until now, so they are taken before the set is
+        // replaced.
+        final PlanReference previousPlan = getSelectedPlanReference();
+        if (previousPlan != null) {
+            lastSinglePlanState = state;
+        }
         this.uris.clear();
         this.uris.addAll(uris);
         if (this.uris.size() > 1) {
             turnBulkOn();
         } else {
-            state = State.overview;
+            state = getStateForSelectedPlan(previousPlan);
+            if (state.isKeptForNextPlan()) {
+                // A stored revision belongs to the previous plan; the kept view shows the current
+                // state of the new one.
+                parameters.remove("revision");
+            }
             checkIfExistsAndDisplay();
         }
     }
@@ -680,7 +718,24 @@
     }
 
     public enum State {
-        overview, properties, bulk, history, fromRevision, compare
+        overview, properties, bulk, history, fromRevision, compare;
+
+        /**
+         * True for the views that stay open when another plan is selected.
+         */
+        boolean isKeptForNextPlan() {
+            switch (this) {
+            case properties:
+            case history:
+                return true;
+            // These two depend on revisions of one particular plan.
+            case fromRevision:
+            case compare:
+                return false;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
